Jeremy Fitzgerald keeps breaking off fights with the animatronics. When he is chasing a target and another hunted animatronic is close by, he can stop in place to stare at it and only resume the chase later, sometimes not at all before the target escapes. The same happens with the class he is already chasing. Looking around is meant to be idle behaviour only. Chasing the current target should always win over looking at something, for every hunted class, while the idle looking stays available when no chase is under way.

The constructor fills field_70714_bg class by class. For each hunted animatronic it adds an EntityAIWatchClosest task and then an EntityAIAttackOnCollide task for that class, numbered one after the other. ToyFreddy gets watch 3 and attack 4, ToyBonnie 6 and 7, and so on up to OldFoxy with watch 21 and attack 22. The player attack sits at 1 and wander at 23. The watch and attack numbers are therefore interleaved.

The numbering decides which tasks may run together. As I understand EntityAITasks, a task cannot start while a task with a smaller number that it conflicts with is running. A task with a smaller number may start over a larger one that can be interrupted, and the larger one is then stopped. A watch task and an attack task conflict, because both want to turn the head and the attack task also drives movement. So every watch task outranks every attack task that has a larger number than it.

The clearest case is the current target being an OldFoxy. Target task 20 picks it, and attack task 22 is chasing it. A ToyFreddy stands within the 12 blocks that watch task 3 looks across. Whenever watch task 3 decides to start, which it does at random, 3 is smaller than 22 and the attack can be interrupted. So the watch starts and the attack is reset. For as long as the watch runs, attack 22 cannot restart, because a conflicting task with a smaller number is running. The mob stands there looking at the ToyFreddy while the OldFoxy it meant to fight walks away. The same happens with any watch task numbered below the attack task for the current target.

Even the matching class is affected. With a ToyFreddy as target, attack task 4 is outranked by watch task 3 for the same class. The watch can cut into the chase on ToyFreddy itself. Only the player attack at 1 is safe, since no watch task has a smaller number.

What I want is simple to state. Every attack task must have a smaller number than every watch task. Then a running attack keeps any watch from starting. A watch that is already running should give way as soon as an attack begins, because watch tasks can, as far as I know, be interrupted by default. With that order, the situations above turn around. With the OldFoxy target, the attack runs at 9 and the ToyFreddy watch sits at 10. The watch cannot start while the chase runs, and if it was running when the target was picked, attack 9 takes over and the watch is stopped.

I considered only swapping the pair within each class, so that a class's attack comes right before its own watch. That fixes the ToyFreddy-on-ToyFreddy case but not the cross-class one. ToyFreddy's watch would still carry a smaller number than OldFoxy's attack and could still stop that chase. The ordering has to hold across all classes, not within each pair. I also thought about dropping the watch tasks altogether. That would end the problem, but the mob would no longer look at nearby animatronics while idle, and that behaviour is described in the class comment and is worth keeping.

So the attack tasks take 2 to 9, in the same class order as now: ToyFreddy, ToyBonnie, ToyChica, Mangle, OldFreddy, OldBonnie, OldChica, OldFoxy. Each one stays directly after the target task for its class, so the per-class grouping still reads naturally. The watch tasks move into one block after the last class, numbered 10 to 17 in the same class order, with the same 12F range. Collecting them in one place makes the rule visible. Anyone adding a class later sees that its attack belongs in the early range and its watch in the late range.

Several things stay as they are. The field_70715_bh numbers are untouched, so which animatronic gets chosen as target, and which class can take over from which, is exactly as before. The comment about a ToyFreddy found by task 2 taking over from an OldFoxy chosen at 20 still holds. The player attack stays at 1 and wander stays at 23. The comment that wander has the largest number in field_70714_bg, so that any attack task outranks it, remains true: the largest attack number is now 9 and the largest watch number is 17. Wander and watch should still run side by side as before, since wander only drives movement and watch only turns the head.

One comment needs a check, the one saying the value 16 is also used in field_70714_bg. After the renumbering, 16 belongs to the OldChica watch task, so the statement is still correct and the comment can stay. The class comment at the top should state the new rule, that every attack task ranks ahead of every watch task, so I rewrap that paragraph. The lines about attributes, drops and sounds keep their wording.

No caller is affected. The class is registered with EntityRegistry and handed to the renderer by type alone. Neither depends on task numbers, and AI tasks are not written to saved entity data, so existing worlds load unchanged.

A test should pin down the ordering rather than one particular scene. Iterating over the task entries of field_70714_bg, every EntityAIAttackOnCollide priority must be smaller than every EntityAIWatchClosest priority, and wander must have the largest number of all. A behavioural check should place the mob with an OldFoxy as target and a ToyFreddy nearby, then confirm over many ticks that the attack task stays running and that no watch task is running while it does. A second run with no target should confirm that the watch tasks still start now and then.

@@ -2,9 +2,10 @@
  * A mob that hunts the Toy and Old animatronic mob classes instead of players, and wanders when
  * nothing is in reach. For each hunted class, field_70715_bh gets a task that picks the nearest
  * visible member. field_70714_bg gets a watch task and an attack task for that class, and the
- * attack task acts only while the current target belongs to it. func_110147_ax sets base
- * attributes after the superclass creates them, and func_146068_u names the drop. No sound methods
- * are overridden, so EntityMob's sounds apply.
+ * attack task acts only while the current target belongs to it. Every attack task ranks ahead of
+ * every watch task, so looking at a nearby animatronic never breaks off a chase. func_110147_ax
+ * sets base attributes after the superclass creates them, and func_146068_u names the drop. No
+ * sound methods are overridden, so EntityMob's sounds apply.
  */
 package com.MitaTro.FreddyCraft;
 
@@ -43,53 +44,51 @@
         // ToyFreddy found by task 2 can take over from an OldFoxy chosen at 20.
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityToyFreddyMob.class, 0, true));
 
-        field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityToyFreddyMob.class, 12F));
-
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityToyFreddyMob.class, 0.65D, false));
+        // Each attack task sits right after its class's target task, at 2 to 9. Every watch task is
+        // placed after them, at 10 to 17, because a watch task that outranked an attack task could
+        // take the head away from a chase and hold the mob still until it finished.
+        field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityToyFreddyMob.class, 0.65D, false));
         
         field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityToyBonnieMob.class, 0, true));
 
-        field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityToyBonnieMob.class, 12F));
-
-        field_70714_bg.func_75776_a(7, new EntityAIAttackOnCollide(this, EntityToyBonnieMob.class, 0.65D, false));
+        field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityToyBonnieMob.class, 0.65D, false));
 
         field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityToyChicaMob.class, 0, true));
 
-        field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityToyChicaMob.class, 12F));
-
-        field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityToyChicaMob.class, 0.65D, false));
+        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityToyChicaMob.class, 0.65D, false));
 
         field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityMangleMob.class, 0, true));
 
-        field_70714_bg.func_75776_a(12, new EntityAIWatchClosest(this, EntityMangleMob.class, 12F));
-
-        field_70714_bg.func_75776_a(13, new EntityAIAttackOnCollide(this, EntityMangleMob.class, 0.65D, false));
+        field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, EntityMangleMob.class, 0.65D, false));
 
         field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityOldFreddyMob.class, 0, true));
 
-        field_70714_bg.func_75776_a(15, new EntityAIWatchClosest(this, EntityOldFreddyMob.class, 12F));
-
-        field_70714_bg.func_75776_a(16, new EntityAIAttackOnCollide(this, EntityOldFreddyMob.class, 0.65D, false));
+        field_70714_bg.func_75776_a(6, new EntityAIAttackOnCollide(this, EntityOldFreddyMob.class, 0.65D, false));
 
         // The value 16 is also used in field_70714_bg, but the two lists schedule their tasks
         // separately, so the numbers do not compete.
         field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityOldBonnieMob.class, 0, true));
 
-        field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, EntityOldBonnieMob.class, 12F));
-
-        field_70714_bg.func_75776_a(18, new EntityAIAttackOnCollide(this, EntityOldBonnieMob.class, 0.65D, false));
+        field_70714_bg.func_75776_a(7, new EntityAIAttackOnCollide(this, EntityOldBonnieMob.class, 0.65D, false));
 
         field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityOldChicaMob.class, 0, true));
 
-        field_70714_bg.func_75776_a(19, new EntityAIWatchClosest(this, EntityOldChicaMob.class, 12F));
-
-        field_70714_bg.func_75776_a(20, new EntityAIAttackOnCollide(this, EntityOldChicaMob.class, 0.65D, false));
+        field_70714_bg.func_75776_a(8, new EntityAIAttackOnCollide(this, EntityOldChicaMob.class, 0.65D, false));
 
         field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityOldFoxyMob.class, 0, true));
 
-        field_70714_bg.func_75776_a(21, new EntityAIWatchClosest(this, EntityOldFoxyMob.class, 12F));
+        field_70714_bg.func_75776_a(9, new EntityAIAttackOnCollide(this, EntityOldFoxyMob.class, 0.65D, false));
 
-        field_70714_bg.func_75776_a(22, new EntityAIAttackOnCollide(this, EntityOldFoxyMob.class, 0.65D, false));
+        // The watch tasks keep the class order above but all rank below the attack tasks, so one
+        // can only start while no chase is under way and gives way as soon as a chase begins.
+        field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityToyFreddyMob.class, 12F));
+        field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityToyBonnieMob.class, 12F));
+        field_70714_bg.func_75776_a(12, new EntityAIWatchClosest(this, EntityToyChicaMob.class, 12F));
+        field_70714_bg.func_75776_a(13, new EntityAIWatchClosest(this, EntityMangleMob.class, 12F));
+        field_70714_bg.func_75776_a(14, new EntityAIWatchClosest(this, EntityOldFreddyMob.class, 12F));
+        field_70714_bg.func_75776_a(15, new EntityAIWatchClosest(this, EntityOldBonnieMob.class, 12F));
+        field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, EntityOldChicaMob.class, 12F));
+        field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, EntityOldFoxyMob.class, 12F));
 
     }
 
